When a page in the in-app web view opens a file picker and the user backs out without choosing anything, the web view is never told. The page's file input then probably stays stuck until the screen is reopened. A picker that returns success with no data crashes the activity. A picker that reports its choice only through clip data hands a null URI on for path lookup.

Every file-chooser result should be answered, whatever its outcome. The page should receive a path only when one can be resolved, and report failure otherwise, so it can try again.

The activity hands file-chooser results back to the page in `onActivityResult`. The current rule is narrow. Only when `requestCode == 1` and `resultCode == RESULT_OK` does it read `intent.getData()`, turn that URI into a path with `UriUtils.getPath`, and call `mCommonWebView.onResultForOpenFileChooser(true, path)`. Every other outcome for request code 1 falls through silently. That includes the user pressing back in the picker, which is the most common one.

The silence is the real problem. A web view file input works through a pending callback: the page asks for a file, the host shows a chooser, and the host must answer exactly once. Until that answer arrives, the platform web view will not start another chooser for that page. `CommonWebView` probably holds such a callback and releases it only inside `onResultForOpenFileChooser`, though that still has to be checked.

So after one cancelled pick, tapping the same upload button again most likely does nothing. The user has no way to recover except leaving the screen. Nothing in the activity ever tells the web view "no file this time".

The success path has weaknesses of its own. `intent` is dereferenced without a check. A picker that finishes with `RESULT_OK` but no data intent makes `intent.getData()` throw a NullPointerException, and the activity crashes in the middle of the upload.

Even with an intent present, `getData()` can be null. Document providers and pickers that allow multiple selection often put the chosen item only in the intent's `ClipData`. Today that null URI goes straight into `UriUtils.getPath`, which either throws or returns nothing useful. In the second case the web view is told `true` with a null path, a "success" that carries no file.

I want one rule: every result for the chooser request code produces exactly one call to `onResultForOpenFileChooser`. It gets `true` and a real path only when a path was resolved, and `false` with a null path in every other case. That covers a cancelled chooser, a missing intent, a missing URI, and a URI the path lookup cannot handle.

The cancellation answer uses the same method the activity already calls, only with `false`. I am relying on the web view treating `false` as "release the callback with no file", which the name of the boolean strongly suggests. That is the one assumption here that should be confirmed against the web view's implementation before merging.

For structure, I give the magic `1` a name in a private constant. The comment above the old check already calls it the file-chooser request code, and the value must stay 1 because the web view probably starts the chooser with that number. The lookup of the picked file moves into a small private helper that returns either a path or null.

The helper checks the intent first, then `getData()`, then the first item of `getClipData()` when the data URI is missing. It calls `UriUtils.getPath` inside a try block so that a provider error, such as a SecurityException on a content URI, is logged with `Logger.logException` and turned into "no file" rather than a crash. The file already uses that same logging call in `onDestroy` for web view teardown errors, so the style matches.

`onActivityResult` then becomes short. It returns early for any other request code, asks the helper for a path only on `RESULT_OK`, and answers the web view with `false, null` when the path is empty and `true, path` otherwise. `getClipData` is newer API, but the class already carries `@SuppressLint("NewApi")`, and the only new import is `android.content.ClipData`.

I considered the smaller change of adding an `else` branch for `RESULT_CANCELED` and leaving the rest alone. That would fix the stuck input after a cancel, but it keeps the crash on a null intent and the `true`-with-null-path answer. Those are the same bug: the web view gets no usable answer for a chooser result. Fixing all three in one place is clearer than three special cases spread around.

I also considered resolving several clip items to honour multi-select. The existing callback takes a single path string, though, and changing what the web view accepts is outside this activity's job. Taking the first item keeps the single-file contract while still getting a file out of pickers that only fill `ClipData`.

Here are two examples. First, a cancel: `requestCode` is 1, `resultCode` is `RESULT_CANCELED`, and the intent is null. Today the condition `requestCode == 1 && resultCode == RESULT_OK` is false, nothing is called, and the pending callback stays open. With the new lines, the request code matches, the helper is skipped because the result is not OK, the path stays null, and the web view receives `onResultForOpenFileChooser(false, null)`.

Second, a picker that returns `RESULT_OK` with a null intent. Today this throws on `intent.getData()`. With the new lines the helper returns null at its first check and the web view again receives `false, null`. A `RESULT_OK` intent whose data is null but whose clip data holds one content URI now resolves that URI instead of passing null into `UriUtils.getPath`.

One behaviour a caller can notice, besides the absence of a crash, is that the web view no longer gets `true` with an empty path. If `UriUtils.getPath` resolves nothing, the answer is now `false, null`. That is deliberate: a "success" without a file is what the page cannot handle. Results for any other request code are still ignored, and the debug log line at the top of the method stays as it is.

The header comment at the top of the class describes the activity's behaviours, so I add a sentence there saying every file-chooser result is answered. The comment inside `onActivityResult` is rewritten, because "Only RESULT_OK is handled" would otherwise become false.

A test should pin down four things, driving the activity with a mocked or shadowed web view. With request code 1, `RESULT_CANCELED` leads to exactly one `onResultForOpenFileChooser(false, null)`. `RESULT_OK` with a null intent does not throw and reports `false`. `RESULT_OK` with a data URI that resolves reports `true` and that path. `RESULT_OK` with only clip data uses the first clip item. A fifth case should check that a different request code never touches the web view.

@@ -5,11 +5,13 @@
  * itself as the web view's event listener, and loads the page. Lifecycle calls are forwarded to
  * the web view. The title bar differs for URLs containing ServerUrls.GAS_STATION_URL: those get a
  * records entry and a refresh entry as text items, while all other URLs get close and refresh
- * icons.
+ * icons. Every file-chooser result is handed back to the web view, including cancellations and
+ * picks whose file cannot be resolved, so the page can open the chooser again.
  */
 package com.veltevio.spirit.module.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
      * Holds the ButterKnife binding created in onCreate and released in onDestroy.
      */
     Unbinder                    unbinder;
+
+    /**
+     * Request code treated as a file-chooser result. Every result for it has to be answered, or
+     * the page's file input stays blocked.
+     */
+    private static final int    REQUEST_CODE_FILE_CHOOSER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +243,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.debug("SimpleWebViewActivity", "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Request code 1 is treated as a file-chooser result. Only RESULT_OK is handled, and the
-        // chosen URI is converted to a file path for the web view.
-        if ( requestCode == 1 && resultCode == RESULT_OK ) {
-            Uri selectedFile = intent.getData();
-            mCommonWebView.onResultForOpenFileChooser(true, UriUtils.getPath(this, selectedFile));
+        // Request code 1 is treated as a file-chooser result. The web view is answered for every
+        // outcome: a cancelled chooser, a result without data or a file whose path cannot be
+        // resolved all report failure, so the page can open the chooser again.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            path = resolveChosenFilePath(intent);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            mCommonWebView.onResultForOpenFileChooser(false, null);
+        } else {
+            mCommonWebView.onResultForOpenFileChooser(true, path);
+        }
+    }
+
+    /**
+     * Returns the local path of the file picked in the chooser, or null when the result carries
+     * no usable file. Pickers that allow several items may report the choice only through
+     * ClipData, so its first item is used when getData() is empty.
+     */
+    private String resolveChosenFilePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri selectedFile = intent.getData();
+        if (selectedFile == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                selectedFile = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (selectedFile == null) {
+            return null;
+        }
+
+        // A provider that refuses access must not crash the activity; the pick is reported as
+        // failed instead.
+        try {
+            return UriUtils.getPath(this, selectedFile);
+        }
+        catch (Exception e) {
+            Logger.logException("SimpleWebViewActivity", e);
+            return null;
         }
     }
 }
